Resolving the business service of a tier is only possible one tier at a time. Any screen or job that shows many tiers has to run the full join of AliveResource, ResourceKind and Localized_Name once per tier, so the number of database round trips grows with the number of tiers. We need a way to get the business services of a whole set of tiers in one call. The answer should be keyed by tier, use the same columns as the single-tier lookup, and simply omit tiers that have no business service. The existing single-tier lookup must keep returning exactly what it returns today.

Today getBSResourceByTier builds one native SQL query for one tier. It starts from the tier row in AliveResource (alias a) and follows BUSSVC_ID to the business service row (b). It joins ResourceKind (c) for the kind id, key and icon, and left-joins Localized_Name (d) for the kind name in the default language, falling back to RESKND_KEY. The condition is a.RESOURCE_ID = :tierId. Six scalars are registered, and the first row comes back as an Object[] of six values, or null when the tier has no business service. Because the join on BUSSVC_ID is an inner join, a tier with a null BUSSVC_ID produces no row, which is where the null comes from.

The weakness is that nothing else in the class answers this question for several tiers. A caller holding a list of tier ids has to loop and call the method once per tier. Each call creates a new SQLQuery, looks up the default language again and runs the four-table join again. getResourcesAdapterInstances already shows how the class handles a collection of ids: one query with an in (:ids) list bound through setParameterList. The business service lookup should work the same way.

I want both the single and the batch lookup to share one definition of the select and joins, so the column order and the language fallback cannot drift apart. So I move the query text into a private helper, createBusinessServiceQuery. It takes only the condition on the tier alias a, binds langId and registers the scalars. The single-tier method passes "a.RESOURCE_ID = :tierId". The new method, getBSResourcesByTiers, passes "a.RESOURCE_ID in (:tierIds)".

The batch query needs to know which tier each row belongs to, so the helper also selects a.RESOURCE_ID as tierId as a seventh scalar. That changes the row width, and getBSResourceByTier documents exactly six positions. Callers of that method may index into the array, or pass it on to code that expects six entries. I therefore trim its result back to the documented width with Arrays.copyOf. The width is a private constant, BS_COLUMN_COUNT, set to 6, so the width and the trimming are defined in one place. The batch method trims each row the same way before it stores it, so a value in the map looks exactly like what the single lookup returns for that tier.

I considered a second, hand-written query for the batch case that selects the tier id only there. That would give two copies of a long join with the localisation fallback in both, and the next change to the kind name logic would then have to be made twice. I also considered a boolean in the helper to add the column only for the batch query. That is more branching than one extra integer column per row is worth. Trimming the array is cheap and keeps the helper simple.

The batch result is a Map<Integer, Object[]> keyed by tier id, built in a HashMap, which is already imported. A tier without a business service simply has no entry. That mirrors the null the single method returns, and a caller can use get and test for null the same way as before. Duplicate ids in the input are harmless: the in list matches the row once, and the map would overwrite it with the same value anyway. A null or empty collection returns an empty map without touching the session, following the guard at the top of getResourcesAdapterInstances. That also avoids binding an empty parameter list, which many databases reject as "in ()".

Error handling follows the existing method. The single lookup keeps its try/catch that logs "Cannot read the business service of tier " plus the id at warn level and rethrows the RuntimeException. The batch method does the same with a message that gives the number of tiers requested, so a failure in a bulk call is not reported as if one tier had failed. Neither method declares checked exceptions, because getBSResourceByTier does not declare any today. The helper calls getDefaultLanguage() and the session in the same way the current method body does, so it needs none either.

Take as an example a tier with id 42 whose BUSSVC_ID points at resource 7, named Payroll, of some kind with id 3. Today getBSResourceByTier(42) returns the six values id 7, name Payroll, kind id 3, the localised kind name or key, the kind key and the icon. After the change, the query row holds those six values plus 42 in position 6. The method copies the first six and returns an array equal to today's. For tier 43 with no business service, the inner join still yields no row and the method still returns null.

For the batch method, getBSResourcesByTiers with the ids 42 and 43 runs one query with a.RESOURCE_ID in (42, 43). It gets back one row, ending in tier id 42, and returns a map with the single key 42 mapped to the same six values as above. Key 43 is absent. Today the same information costs two queries and two default-language lookups.

Besides the new methods, the other changes are the BS_COLUMN_COUNT constant, the new body of getBSResourceByTier and the import of java.util.Arrays for the trimming. The javadoc of getBSResourceByTier stays true as written: same positions, same null case. The new method's javadoc states the key, the row layout by reference to the single lookup, and the absence of tiers without a business service. The helper documents that its rows carry the tier id at index 6 and that the language parameter is already bound, so a future caller of the helper does not bind langId twice or rely on the wrong width. Callers of getResourcesAdapterInstances, getVCMoidToRidMap and getEnterpriseApplicationsResource are untouched, and no existing signature changes.

The id list is not split into chunks. getResourcesAdapterInstances does not split its in list either, and the sets of tiers shown together are probably modest. If very large inputs turn up later, both methods can gain the same chunking at once, rather than one method behaving differently from its neighbour.

A test next to the existing DAO tests should pin down several things. getBSResourceByTier still returns an array of length six with the same values for a tier that has a business service, and null for one without. getBSResourcesByTiers returns the same six values for each tier, keyed correctly, and omits tiers without a business service. An empty collection and a null argument give an empty map. A collection with a repeated id gives one entry. Mixing a tier id with an id that is not a tier at all should also leave only the tier in the map.

@@ -3,6 +3,7 @@
 import com.galvarex.alive.common.hibernate.Resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,9 @@
 
     /** Identifier keys whose values name a resource in the virtualisation manager. */
     public static final String[] VC_OBJECT_IDENTIFIER_KEYS = {"VMEntityObjectID", "VCURL"};
+
+    /** Number of business service columns returned per tier (see getBSResourceByTier). */
+    private static final int BS_COLUMN_COUNT = 6;
 
     /** Creates a DAO working in the given session. */
     public ResourceDAO(Session hbSession) {
@@ -67,27 +71,38 @@
      */
     public Object[] getBSResourceByTier(int tierResourceId) {
         try {
-            SQLQuery query = getHbSession().createSQLQuery(
-                    "select b.RESOURCE_ID as id, b.NAME as name, c.RESKND_ID as kindId, coalesce(d.NAME, c.RESKND_KEY) as kindName,"
-                    + " c.RESKND_KEY as kindKey, c.ICON as icon from AliveResource a"
-                    + " inner join AliveResource b on (b.RESOURCE_ID = a.BUSSVC_ID)"
-                    + " inner join ResourceKind c on (c.RESKND_ID = b.RESKND_ID)"
-                    + " left join Localized_Name d on (d.ADAPTER_KIND_ID = c.ADAPTER_KIND_ID and d.NAME_ID = c.NAME_ID and d.LANG_ID = :langId)"
-                    + " where a.RESOURCE_ID = :tierId");
-            query.setParameter("langId", getDefaultLanguage().getLangId());
+            SQLQuery query = createBusinessServiceQuery("a.RESOURCE_ID = :tierId");
             query.setInteger("tierId", tierResourceId);
-            query.addScalar("id", Hibernate.INTEGER);
-            query.addScalar("name", Hibernate.STRING);
-            query.addScalar("kindId", Hibernate.INTEGER);
-            query.addScalar("kindName", Hibernate.STRING);
-            query.addScalar("kindKey", Hibernate.STRING);
-            query.addScalar("icon", Hibernate.STRING);
             List<?> rows = query.list();
-            return rows.isEmpty() ? null : (Object[]) rows.get(0);
+            return rows.isEmpty() ? null : Arrays.copyOf((Object[]) rows.get(0), BS_COLUMN_COUNT);
         } catch (RuntimeException e) {
             logger.warn("Cannot read the business service of tier " + tierResourceId, e);
             throw e;
         }
+    }
+
+    /**
+     * Returns the business service resources of several tier resources in one query, keyed by tier
+     * resource id; each value holds the same columns as getBSResourceByTier. Tiers without a
+     * business service have no entry. A null or empty collection gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<Integer, Object[]> getBSResourcesByTiers(Collection<Integer> tierResourceIds) {
+        Map<Integer, Object[]> map = new HashMap<Integer, Object[]>();
+        if (tierResourceIds == null || tierResourceIds.isEmpty()) {
+            return map;
+        }
+        try {
+            SQLQuery query = createBusinessServiceQuery("a.RESOURCE_ID in (:tierIds)");
+            query.setParameterList("tierIds", tierResourceIds);
+            for (Object[] row : (List<Object[]>) query.list()) {
+                map.put((Integer) row[BS_COLUMN_COUNT], Arrays.copyOf(row, BS_COLUMN_COUNT));
+            }
+        } catch (RuntimeException e) {
+            logger.warn("Cannot read the business services of " + tierResourceIds.size() + " tiers", e);
+            throw e;
+        }
+        return map;
     }
 
     /**
@@ -113,4 +128,28 @@
         }
         return map;
     }
+
+    /**
+     * Creates the business service query for the tier resources (alias a) matching the given
+     * condition. Each row holds the columns of getBSResourceByTier followed by 6 the tier resource
+     * id. The language parameter is already bound.
+     */
+    private SQLQuery createBusinessServiceQuery(String tierCondition) {
+        SQLQuery query = getHbSession().createSQLQuery(
+                "select b.RESOURCE_ID as id, b.NAME as name, c.RESKND_ID as kindId, coalesce(d.NAME, c.RESKND_KEY) as kindName,"
+                + " c.RESKND_KEY as kindKey, c.ICON as icon, a.RESOURCE_ID as tierId from AliveResource a"
+                + " inner join AliveResource b on (b.RESOURCE_ID = a.BUSSVC_ID)"
+                + " inner join ResourceKind c on (c.RESKND_ID = b.RESKND_ID)"
+                + " left join Localized_Name d on (d.ADAPTER_KIND_ID = c.ADAPTER_KIND_ID and d.NAME_ID = c.NAME_ID and d.LANG_ID = :langId)"
+                + " where " + tierCondition);
+        query.setParameter("langId", getDefaultLanguage().getLangId());
+        query.addScalar("id", Hibernate.INTEGER);
+        query.addScalar("name", Hibernate.STRING);
+        query.addScalar("kindId", Hibernate.INTEGER);
+        query.addScalar("kindName", Hibernate.STRING);
+        query.addScalar("kindKey", Hibernate.STRING);
+        query.addScalar("icon", Hibernate.STRING);
+        query.addScalar("tierId", Hibernate.INTEGER);
+        return query;
+    }
 }
